The conversion for the customize columns dialog turns every visible table column into an item. A caller that has a column users should not see in that dialog, such as a purely technical one, cannot keep it out without hiding it in the table itself. Callers need a way to name columns that stay visible in the table but get no item. The sort orders of the remaining items must still count from one without gaps, so that the dialog shows a consistent sort. Callers that name no such columns must get exactly what they get today.

The conversion asks one question of each column, in both of its loops: `item.isVisible()`. The first loop uses it to collect the sorted columns, the second to decide which columns become a `VisibleColumnItem`. Nothing a caller passes in can change that decision. The four parameters are the model, the prototype name, `isDisabledOption` and `disabledRemoveColumns`, and the last two by their names restrict what the user may do with an item, not whether the item exists.

So visibility in the table and presence in the dialog are the same thing today. That is right for ordinary fields, but a table can also hold a column that is there for technical reasons and means nothing to someone choosing fields. The only way to keep it out of the items is to make it invisible in the model, which takes it out of the table as well. I want these two decisions separated, with the caller naming the columns to leave out by id.

The obvious alternative is to let the caller drop unwanted items from the returned list. That goes wrong as soon as a dropped column is sorted. The comment above the first loop says that sort orders count from the first visible sorted column and have no gaps from hidden ones. By the time a caller holds the items, the numbers are already assigned, so taking one away leaves a hole, and the caller would have to renumber the rest. The converter knows the sorted columns before it numbers anything, so the filter belongs here, ahead of the numbering.

Take visible columns `summary`, `actions` and `priority`, in that order, with the sorting columns being `actions` ascending and then `priority` descending. Under the present lines all three become items, and the sorted list is `actions`, `priority`, so `actions` has sort order 1 and `priority` has 2. If a caller drops the `actions` item afterwards, `priority` is left as number 2 with no number 1. With `actions` named as excluded, the new lines give two items, `summary` and `priority`, and the sorted list holds only `priority`, which therefore gets 1 and stays descending.

The two loops must agree on the rule. If only the second loop skipped excluded columns, `priority` would still be counted behind `actions`, and the gap would be back. If only the first did, `actions` would still show up as an item, merely without its sort. I put the rule into one small private method, `isConverted`, which requires the column to be visible and its id not to be in the excluded list, and both loops call it. A further condition would then have a single home.

For the interface I add an overload with a fifth parameter, `excludedColumns`, and leave the existing signature in place. `JSTreeTableHeaderRow` calls the present method with the table's columns model, and it should keep compiling untouched. The four-argument method now delegates with `Collections.<String>emptyList()`. An empty list contains no id, so `isConverted` comes down to `isVisible()` and that caller gets the same items, numbers and order. I write the type argument out because older Java source levels do not infer it in an argument position. The parameter is a `List<String>` to match `disabledRemoveColumns`, and since a table has few columns, a linear `contains` is no concern.

Some edge cases follow from the rule. An excluded id that matches no column has no effect, which suits a caller that uses one fixed list for several tables. A hidden column stays out whether or not it is named. An id that appears in both lists produces no item, so its entry in `disabledRemoveColumns` simply has nothing to act on. If every visible column is excluded, the result is an empty list and not null. I mark the new list `@NotNull`, because an empty list already expresses that nothing is excluded.

One consequence lies outside the converter. A column left out of the items is also missing from whatever the dialog hands back, and code that applies the result may well read absence as removal. That is probably already a question for hidden sorted columns, whose sort never reaches the items either. It still has to be checked before a caller starts passing exclusions, and I state in the Javadoc that an excluded column gets no item and takes no sort position, so that the caller knows what it has to restore.

Two comments need mending along with the conditions. The one above the first loop speaks only of visible columns and gaps from hidden ones, so it has to cover excluded columns too. The heading of the second step says it iterates through visible columns, which is no longer the whole criterion. The Javadoc of the existing method can stay, since for that entry point visibility alone still decides.

A test should pin down the example above: two items, in column order, with `priority` descending at sort order 1. A second case should run the same model through the four-argument method and expect three items with sort orders 1 and 2 on `actions` and `priority`, which guards the present caller. A third should exclude an unsorted column and check that the other sort orders do not move, and an unknown id in the excluded list should give the same result as an empty one.

@@ -5,6 +5,7 @@
 import com.cydevia.reina.web.js.widgets.treetable.JSTableColumnsModel;
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,24 +29,45 @@
     @NotNull
     public static StrictListImpl<VisibleColumnItem> convertFromJSTableColumnsModel(
             @NotNull JSTableColumnsModel<?> columnsModel, @NotNull String prototypeName, boolean isDisabledOption, List<String> disabledRemoveColumns) {
+        return convertFromJSTableColumnsModel(columnsModel, prototypeName, isDisabledOption, disabledRemoveColumns,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Converts the visible columns, but leaves out those that should stay in the table without being
+     * offered in the dialog. An excluded column gets no item and takes no sort position, so the sort
+     * orders of the remaining items have no gaps.
+     *
+     * @param columnsModel - model of the table columns; only visible columns are converted.
+     * @param prototypeName - prototype used to resolve the field labels.
+     * @param isDisabledOption - true if all items should be read-only.
+     * @param disabledRemoveColumns - ids of the columns whose items should be read-only.
+     * @param excludedColumns - ids of the columns to leave out; ids that match no column are ignored.
+     * @return StrictListImpl of visible column items. The order of items is the same as the order of the
+     * columns.
+     */
+    @NotNull
+    public static StrictListImpl<VisibleColumnItem> convertFromJSTableColumnsModel(
+            @NotNull JSTableColumnsModel<?> columnsModel, @NotNull String prototypeName, boolean isDisabledOption, List<String> disabledRemoveColumns,
+            @NotNull List<String> excludedColumns) {
         StrictListImpl<VisibleColumnItem> convertedItems = new StrictListImpl<VisibleColumnItem>();
 
         // 1. Create sorted list
         StrictListImpl<JSTableColumnModel> sortedColums = new StrictListImpl<JSTableColumnModel>();
 
-        // Keeps only visible sorting columns, so sort orders count from the first visible sorted
-        // column and have no gaps from hidden ones.
+        // Keeps only sorting columns that get an item, so sort orders count from the first of them
+        // and have no gaps from hidden or excluded ones.
         for (JSTableColumnModel item : columnsModel.sortingColumns()) {
 
-            if (item.isVisible()) {
+            if (isConverted(item, excludedColumns)) {
                 sortedColums.add(item);
             }
         }
 
-        // 2. Iterate through visible columns
+        // 2. Iterate through visible columns that are not excluded
         for (JSTableColumnModel item : columnsModel.columns()) {
 
-            if (item.isVisible()) {
+            if (isConverted(item, excludedColumns)) {
                 VisibleColumnItem convertedItem = new VisibleColumnItem(item.getId(), JSSharedUtil.getFieldLabel(prototypeName, item.getId()));
                 convertedItem.setWidth(item.getWidth()); // width
 
@@ -70,6 +92,18 @@
     }
 
     /**
+     * Tells whether the column gets an item in the dialog. The sorted list and the items must use the
+     * same rule, otherwise the sort orders would count columns that the dialog does not show.
+     *
+     * @param column - column of the table.
+     * @param excludedColumns - ids of the columns to leave out.
+     * @return true if the column is visible and its id is not excluded.
+     */
+    private static boolean isConverted(@NotNull JSTableColumnModel column, @NotNull List<String> excludedColumns) {
+        return column.isVisible() && !excludedColumns.contains(column.getId());
+    }
+
+    /**
      * Returns the sorted column with the same id as the given column, or null if there is none.
      */
     @Nullable
